An extension built in code from raw bytes, or read through the instance input methods, always stays a plain X509Extension, even when a class is registered for its ID. Only inputInstance yields the registered class, so callers wanting the decoded form must re-encode and re-read the extension. Add a public toRecognized() method that returns the registered-class form of an existing extension, keeping its critical flag and value.

Today the only path to a registered subclass is the static inputInstance. It reads the ID, the optional boolean and the octet string. It then looks up the "extension" property in OIDManager and builds the named class through its no-argument constructor, calling setCritical and setValue on it. isRecognized runs the same lookup but only answers yes or no. An extension made with one of the public constructors therefore stays a plain X509Extension. X509Attributes, for example, builds one for id_set_ce_type from a bit string. So does an extension filled by input(InputStream). A caller holding such an object and wanting the subclass's decoded accessors has to turn it back into a stream and call inputInstance again. That probably works through Utils.toStream, but it is a round trip through the encoding just to change the class.

I want a public toRecognized method that returns the registered form directly. The reflection code already exists inside inputInstance, so I move it into a private static createInstance(oid, critical, value) and have both inputInstance and toRecognized use it. Then the class lookup and the wrapping of IllegalAccessException, InstantiationException, ClassNotFoundException and ClassCastException into IOException live in one place. The two paths cannot drift apart. I could also have made isRecognized return the class name, but that would change a public boolean result that other code may depend on. I could have copied the try block into the new method, but that duplicates four catch clauses.

inputInstance keeps its behaviour exactly. It parses the same way and returns whatever createInstance gives for the parsed ID, flag and bytes. Unregistered IDs still get new X509Extension(oid, critical, value), and a bad registration still surfaces as IOException with the same text. The comment explaining the lookup moves with the code into createInstance. The comment on isRecognized still holds, because the lookup is unchanged.

toRecognized returns this when no class is registered, and also when this object's class name already equals the registered one. That avoids needless copies and keeps identity for extensions that inputInstance already produced. Otherwise it builds the registered class and passes it the current critical flag and value array. The array is shared rather than copied, just as inputInstance hands its freshly read array to setValue. As in inputInstance, the ID of the result comes from the subclass's own constructor, not from this object. A registered class that is not an X509Extension still gives IOException through the ClassCastException branch.

Take new X509Extension(new ASN1ObjectID("1.2.3.4.5"), true, new byte[] {5, 0}) as an example. Nothing is registered for that ID, so toRecognized returns the same object with critical true and the two bytes. For an extension built on id_set_ce_type with a registered class, the result is an instance of that class whose getCritical and getValue match the original. A test should pin down both cases, plus the case of an object already of the registered class, which must come back as itself.

@@ -85,7 +85,6 @@
 	ASN1ObjectID oid = new ASN1ObjectID(aseq);
 	boolean critical = false;
 	byte[] value;
-	X509Extension result = null;
 	// The critical flag is optional: it is read only when the next element has tag 1, otherwise it
 	// stays false.
 	if (aseq.getCurrentTag() == 1) {
@@ -93,6 +92,12 @@
 	}
 	value = ASN1OctetString.inputValue(aseq);
 	aseq.terminate();
+	return createInstance(oid, critical, value);
+    }
+
+    private static X509Extension createInstance(ASN1ObjectID oid,
+	boolean critical, byte[] value) throws IOException {
+	X509Extension result = null;
 	String extClass =
 	    OIDManager.getOIDManager().getProperty(oid, "extension");
 	// With no "extension" class registered for the ID, a plain extension holds the bytes;
@@ -190,6 +195,23 @@
 	return extClass != null;
     }
 
+    /**
+     * Returns this extension as the class registered for its ID, given the same critical flag and
+     * value, as inputInstance would build it. Returns this object when no class is registered or
+     * when it already is of the registered class.
+     */
+    public X509Extension toRecognized() throws IOException {
+	X509Extension result;
+	String extClass =
+	    OIDManager.getOIDManager().getProperty(getType(), "extension");
+	if (extClass == null || getClass().getName().equals(extClass)) {
+	    result = this;
+	} else {
+	    result = createInstance(getType(), critical, value);
+	}
+	return result;
+    }
+
     public int length() {
 	return buildSequence().length();
     }
